Keep-alive is skipped on exactly one device model, and that model name is fixed in the code. If another handset has the same keep-alive trouble, the library has to be changed. Integrating apps need a way to add more models to skip, while the current model stays excluded by default.

Today `setKeepAliveIfNeeded` compares `Build.MODEL` with the literal "IM-A830S", ignoring case. On every other model it calls `setKeepAlive(keepAlive)` on the client it receives. The exclusion is a single string written into the condition. An app that finds a second troublesome device cannot add it without changing this class. The fix belongs here because subclasses already go through this method to set keep-alive.

I want a static, process-wide list of excluded models with "IM-A830S" in it by default, plus a public static method to register more. A static list fits because the device model does not differ between actor instances and an app sets this up once. I considered an instance flag or an overridable method. Either would make each subclass or each caller repeat the setup, and neither lets the host app set the policy from outside. The check keeps the current case-insensitive comparison by calling `equalsIgnoreCase` on each list entry. Additions and lookups synchronize on the list, so registration from one thread and requests on another cannot interfere. Registering null does nothing.

Some examples. With `Build.MODEL` = "im-a830s", keep-alive is left alone both before and after the change, because the default entry still matches regardless of case. With `Build.MODEL` = "SHV-E160S", `setKeepAlive(true)` is called today. After the app registers "shv-e160s", the client is left unchanged instead. If nothing is registered, every model behaves exactly as before. One small difference: a null `Build.MODEL` would make the current code throw. Because each stored entry's `equalsIgnoreCase` receives the model as its argument, a null model now counts as not excluded and keep-alive is set.

The doc comment and the inline Korean comment on `setKeepAliveIfNeeded` refer to a single excluded model, so both need rewording. `java.util.ArrayList` and `List` need to be imported. Tests should check four things: the default model is still skipped in any letter case, a registered model is skipped, an unregistered model still gets `setKeepAlive`, and registering null has no effect.

@@ -7,6 +7,9 @@
 package net.daum.mf.login.impl.actor;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.mf.login.common.net.WebClient;
 import net.daum.mf.login.impl.Constant;
@@ -131,12 +134,42 @@
 	}
 
 	/**
-	 * Acts on the client passed in rather than the field, and leaves it unchanged on the one
-	 * excluded model; the model name is compared ignoring case.
+	 * Device models on which keep-alive is left untouched; IM-A830S is excluded by default.
+	 */
+	private static final List<String> KEEP_ALIVE_EXCLUDED_MODELS = new ArrayList<String>();
+
+	static {
+		KEEP_ALIVE_EXCLUDED_MODELS.add("IM-A830S");
+	}
+
+	/**
+	 * keep-alive 설정을 하지 않을 단말 모델을 추가
+	 */
+	public static void addKeepAliveExcludedModel(String model) {
+		if (model == null)
+			return;
+		synchronized (KEEP_ALIVE_EXCLUDED_MODELS) {
+			KEEP_ALIVE_EXCLUDED_MODELS.add(model);
+		}
+	}
+
+	private static boolean isKeepAliveExcludedModel(String model) {
+		synchronized (KEEP_ALIVE_EXCLUDED_MODELS) {
+			for (String excluded : KEEP_ALIVE_EXCLUDED_MODELS) {
+				if (excluded.equalsIgnoreCase(model))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acts on the client passed in rather than the field, and leaves it unchanged on any
+	 * excluded model; model names are compared ignoring case.
 	 */
 	public void setKeepAliveIfNeeded(WebClient webClient, boolean keepAlive) {
-		// IM-A830S 단말에서는 keep-alive 설정을 하지 않음
-		if (!Build.MODEL.equalsIgnoreCase("IM-A830S")) {
+		// 제외 목록에 있는 단말에서는 keep-alive 설정을 하지 않음
+		if (!isKeepAliveExcludedModel(Build.MODEL)) {
 			webClient.setKeepAlive(keepAlive);
 		}
 	}
